The two load methods that search facilities by category, emirate, municipality, service and language are near-complete copies of each other. They differ only in the flag sent to the manager and in whether the result goes to the list or the map. A fix to one can easily miss the other. Keep that search in one place, with both methods behaving exactly as they do today.

Today loadFacilities and loadFacilitiesByFlag each build the whole manager call themselves: the same seven values in the same order, the same failure handling, and the same check of fragment and active before anything reaches the screen. Only two details differ. The first sends "false" and hands the result to onFacilitiesResult. The second sends "true" and hands it to onMapFacilitiesResult. Those details belong together, because a request made with one flag must end at the matching destination, yet nothing in the code ties them. Changing the argument order or the active check means making the same change twice.

I want one private method that takes the seven values plus a boolean saying whether the search is for the map. Both the flag string and the destination follow from that boolean, so they cannot drift apart. Sharing only the listener would be a smaller step, but it would leave two copies of the manager call, and each caller would still have to pair the right string with the right listener. I also prefer a separate name to a private overload of loadFacilities, since a trailing true or false on the public name would say little about what it selects. The two public methods keep their names and parameters and become one-line calls.

Take loadFacilities("3", "7", "", "", "en", 1, 20). At present the manager gets those seven values followed by "false", and a successful response goes to onFacilitiesResult. With the shared method forMap is false, String.valueOf(forMap) yields "false", and the else branch calls onFacilitiesResult. The same values through loadFacilitiesByFlag send "true" now and go to onMapFacilitiesResult. Afterwards forMap is true, the string is again "true", and the first branch calls onMapFacilitiesResult. The lower-case spelling matters because the manager probably forwards it to the server, and String.valueOf gives exactly that spelling for a boolean.

The timing of the checks has to stay as it is. The listener must read active when the response arrives, not when the request is sent, so the test remains inside the callbacks and wraps the choice of destination. A response that comes in while active is false still reaches neither the list nor the map, and a failure in that state still shows no message. The boolean is captured by the anonymous listener, so I declare it final. The comment above loadFacilities describes the two flag values and destinations and stays true, so it needs no rewording.

A test should pin down both pairings: for each public method, the eighth argument received by the manager and the single fragment method called on success, with the other one untouched. It should also complete a request after active has been cleared and expect no call on the fragment, for success and failure alike. Passing distinct values for category, emirate, municipality, service and language would catch any two being swapped on the way through the extra call, which the compiler cannot notice because all five are strings.

@@ -50,9 +50,21 @@
      * is identical except that it sends "true" and routes the result to the map.
      */
     public void loadFacilities(String category, String emirate, String municipality, String service, String language, int page, int perPage) {
-        MedicalDirectoryManager
-                .getInstance(fragment.getActivity())
-                .getFacilitiesList(category, emirate, municipality, service, language, page, perPage, "false", new MedicalDirectoryManager.MDFacilitiesListListener() {
+        requestFacilitiesByFields(category, emirate, municipality, service, language, page, perPage, false);
+    }
+
+    public void loadFacilitiesByFlag(String category, String emirate, String municipality, String service, String language, int page, int perPage) {
+        requestFacilitiesByFields(category, emirate, municipality, service, language, page, perPage, true);
+    }
+
+    /**
+     * Shared by the two load methods: forMap decides both the flag string sent to the manager
+     * and whether the result goes to the map or the list.
+     */
+    private void requestFacilitiesByFields(String category, String emirate, String municipality, String service, String language, int page, int perPage, final boolean forMap) {
+        MedicalDirectoryManager
+                .getInstance(fragment.getActivity())
+                .getFacilitiesList(category, emirate, municipality, service, language, page, perPage, String.valueOf(forMap), new MedicalDirectoryManager.MDFacilitiesListListener() {
                     @Override
                     public void onFailure(String error) {
                         if (fragment != null && active) {
@@ -63,27 +75,11 @@
                     @Override
                     public void onSuccess(FacilitiesListResult facilitiesListResult) {
                         if (fragment != null && active) {
-                            fragment.onFacilitiesResult(facilitiesListResult);
-                        }
-                    }
-                });
-    }
-
-    public void loadFacilitiesByFlag(String category, String emirate, String municipality, String service, String language, int page, int perPage) {
-        MedicalDirectoryManager
-                .getInstance(fragment.getActivity())
-                .getFacilitiesList(category, emirate, municipality, service, language, page, perPage, "true", new MedicalDirectoryManager.MDFacilitiesListListener() {
-                    @Override
-                    public void onFailure(String error) {
-                        if (fragment != null && active) {
-                            fragment.showErrorMessage(error);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(FacilitiesListResult facilitiesListResult) {
-                        if (fragment != null && active) {
-                            fragment.onMapFacilitiesResult(facilitiesListResult);
+                            if (forMap) {
+                                fragment.onMapFacilitiesResult(facilitiesListResult);
+                            } else {
+                                fragment.onFacilitiesResult(facilitiesListResult);
+                            }
                         }
                     }
                 });
